The tech console is either on or off. Once the configuration enables it, it stays enabled until someone remembers to change the configuration back. That is awkward for field work, where a technician turns the console on for a service visit and the device is then left with it open indefinitely. Operators want an optional time limit in minutes, set as a `consoleTimeout` property in the same configuration. When it is set and positive, the console should switch itself off once that many minutes have passed since the configuration was applied. When it is left unset or set to 0, behaviour stays exactly as today.

Today the component turns its configuration into one boolean. Both `activate` and `modified` hand the component properties to `loadDictionary`. That method builds a `Configuration` proxy through `Configurable.createConfigurable`, reads `consoleEnabled()` and logs a localized enabled or disabled message. `isConsoleEnabled` then returns that boolean untouched. Time plays no part anywhere. If the flag is true after an update, it stays true for the life of the component, unless another configuration update arrives and sets it false.

That gap is what the maintainers of a device service tool would feel first. Enabling a console for maintenance is usually meant to be temporary, yet the only way to end it is a second, manual configuration change. The natural place to fix this is the component's own metatype interface. It already describes the console as a designated configuration, with a localized name, a description, an id and a default. A second attribute next to `consoleEnabled` fits the existing shape exactly. Admin tools that render the metatype will offer it beside the enable switch.

The new attribute is an `int` count of minutes, `consoleTimeout()`, with default "0" and `required = false`. Its id comes from a new public constant, `KEY_CONSOLE_TIMEOUT`, declared on the class. The existing `KEY_CONSOLE_ENABLED` probably lives on `ITechconsole`, and I cannot add to that interface from here. A constant on the implementation still serves the annotation, which needs a compile-time id, and `loadDictionary` can use it in its warning text. A default of 0 means "no limit". Existing configurations carry no such key, so they get today's behaviour with no migration. The `%consoleTimeout.name` and `%consoleTimeout.description` labels follow the file's localization style. The metatype resource bundle probably needs matching entries. Without them a tool simply shows the raw key, which is harmless.

For the clock I use `System.nanoTime`, not wall-clock time. A device like this probably has its clock stepped by time synchronization after boot. A deadline stored as `currentTimeMillis` could then expire at once or hang on for hours. With a monotonic reading, only elapsed time counts. This also decides how the state is stored. Zero cannot serve as a "no deadline" marker, because any `nanoTime` value is legal. So I keep two fields: `timeoutNanos` (0 means no limit) and `enabledAtNanos`, the reading taken when the configuration was applied. The check becomes `System.nanoTime() - enabledAtNanos >= timeoutNanos`, and that subtraction stays correct even if the raw counter wraps.

Converting minutes with `TimeUnit.MINUTES.toNanos` needs the `java.util.concurrent.TimeUnit` import. It also handles a large-value edge case for free. `Integer.MAX_VALUE` minutes is far more nanoseconds than a long can hold, and a plain multiplication would overflow into a negative or small number. `toNanos` saturates at `Long.MAX_VALUE` instead, and elapsed time never reaches that, so an absurdly large value just means "practically forever".

Negative values need a decision too. The metatype cannot stop an administrator from typing -5. Treating it as an immediate expiry would surprise people. Rejecting the whole configuration would throw away a valid enable flag along with it. I log a warning that names the property and the value, then treat it as 0, meaning no limit. That keeps today's behaviour for anything that isn't a sensible positive number.

The expiry itself happens lazily, inside `isConsoleEnabled`. The alternative the code might suggest is a scheduled task started in `activate` and cancelled in `deactivate`. That would bring a thread or an executor into a component that has none today. It would also need cancelling and rescheduling on every `modified` call. The lazy check needs none of that, because every consumer already asks `isConsoleEnabled` before it does anything. When the check finds the window has passed, it clears `consoleEnabled`. It logs the existing `Techconsole.disabled` message once, so the log reads the same as a configured disable. From then on it returns false without further work. Reusing the existing resource key means no new localized text is needed. Because `DeviceResources` falls back to the key itself, the message is at least recognisable even without a bundle.

Clearing the flag, rather than only returning false, matters for two reasons. It makes the disable message fire exactly once. It also means a later check can never flip back to true, whatever happens to timing afterwards. The only way back to an enabled console is a configuration being applied again. `loadDictionary` then re-reads `consoleEnabled`, takes a fresh `nanoTime` reading and so opens a new window. I spell this out in the comment inside `modified`, since "each update restarts the timeout" is a visible rule. An administrator extends a session by saving the configuration again.

Thread safety becomes a real concern here. Before, a stale read of a boolean written in `activate` was merely theoretical. Now `isConsoleEnabled` both reads and writes state, and `modified` may run on the configuration admin thread while a console request checks the flag on another. I make `loadDictionary` and `isConsoleEnabled` `synchronized`. That way the three fields are always seen together and the expiry check cannot race with a fresh configuration. The critical sections are tiny, so contention is not a worry.

The logging in `loadDictionary` keeps its enabled and disabled messages exactly as they are. After them I add a debug line that states the limit in minutes, only when the console is enabled and a limit applies, and guarded by `isDebugEnabled` as `deactivate` already is. The file-level comment currently says the properties go into "the single consoleEnabled flag" and that `isConsoleEnabled` reports that flag. Both statements become false, so I rewrite that paragraph to describe the timeout. I also extend the comment inside `loadDictionary` that explains where property keys come from, and the comment in `isConsoleEnabled` about what it returns.

Some concrete cases. With `consoleEnabled` true and `consoleTimeout` absent or 0, `timeoutNanos` is 0. The expiry condition is then never true, so the result is true at any point, exactly as now. With `consoleEnabled` true and `consoleTimeout` 30, a check ten minutes after activation returns true. A check thirty-one minutes after activation returns false with the new lines, where the present lines return true. That check also logs the disabled message once. A `modified` call at minute twenty-five with the same values moves the window so that it runs until minute fifty-five.

With `consoleEnabled` false and `consoleTimeout` 30, every check returns false, now and before. The expiry branch requires `consoleEnabled`, so no extra disabled message is logged. With `consoleTimeout` -5, activation logs the warning and the console behaves as if no limit were set. Before the first `activate`, all three state fields are zero, and `isConsoleEnabled` still returns false as its comment promises.

A test should pin down these cases using a stubbed `ComponentContext` that returns a `Hashtable` of properties. A missing key and 0 must both keep the console enabled indefinitely. A negative value must behave like 0. A disabled console must stay disabled regardless of the timeout. Checking real minutes in a unit test is impractical. A test can instead use reflection to move the private `enabledAtNanos` back, or use a one-minute timeout and shift the recorded reading. That verifies that expiry flips the result to false, stays false and is reset by `modified`.

@@ -2,7 +2,10 @@
  * Runs as an OSGi declarative service that publishes ITechconsole and is activated only once a
  * configuration exists for its PID. The container binds ISecurityUtils through setSecurityUtils
  * before calling activate, which needs it. Activate and modified both read the component
- * properties into the single consoleEnabled flag, and isConsoleEnabled reports that flag.
+ * properties into the consoleEnabled flag and an optional timeout in minutes. When the timeout is
+ * positive and the console is enabled, isConsoleEnabled reports true only until that many minutes
+ * have passed since the last activate or modified call; after that the flag is cleared and stays
+ * cleared until the configuration is applied again. A timeout of 0, the default, means no limit.
  */
 package com.ge.dspmicro.device.impl.techconsole;
 
@@ -20,6 +23,7 @@
 import com.ge.dspmicro.security.admin.api.ISecurityUtils;
 
 import java.util.Dictionary;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -44,8 +48,17 @@
     /** The security utils. */
     private ISecurityUtils securityUtils;
 
+    /** Property key for the number of minutes the console stays enabled; 0 means no limit. */
+    public static final String KEY_CONSOLE_TIMEOUT = "consoleTimeout";
+
     /** The console enabled. */
     private boolean consoleEnabled;
+
+    /** How long the console stays enabled after the configuration is applied, in nanoseconds; 0 means no limit. */
+    private long timeoutNanos;
+
+    /** The System.nanoTime() reading taken when the configuration was last applied. */
+    private long enabledAtNanos;
 
     /**
      * Activate.
@@ -84,18 +97,31 @@
     public void modified(ComponentContext ctx)
     {
         // Re-reads the whole dictionary on every configuration update, so the flag follows changes
-        // without the component being restarted.
+        // without the component being restarted. Each update also restarts the timeout window.
         Dictionary<?, ?> config = ctx.getProperties();
         loadDictionary(config);
     }
 
-    private void loadDictionary(Dictionary<?, ?> props)
+    private synchronized void loadDictionary(Dictionary<?, ?> props)
     {
         // The property key for consoleEnabled() is the id KEY_CONSOLE_ENABLED given in its
-        // @Meta.AD annotation.
+        // @Meta.AD annotation, and the key for consoleTimeout() is KEY_CONSOLE_TIMEOUT.
         Configuration config = Configurable.createConfigurable(Configuration.class, props);
 
         consoleEnabled = ((Boolean) config.consoleEnabled()).booleanValue();
+
+        int timeoutMinutes = config.consoleTimeout();
+        if (timeoutMinutes < 0)
+        {
+            _logger.warn("Ignoring negative " + KEY_CONSOLE_TIMEOUT + " value " + timeoutMinutes
+                    + "; the console is not time limited");
+            timeoutMinutes = 0;
+        }
+
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large minute counts cannot overflow.
+        // nanoTime is used instead of the wall clock so that clock adjustments do not move the deadline.
+        timeoutNanos = TimeUnit.MINUTES.toNanos(timeoutMinutes);
+        enabledAtNanos = System.nanoTime();
 
         // Logs a localized message; if the bundle or the key is missing, DeviceResources returns
         // the key itself, for example "Techconsole.enabled".
@@ -103,6 +129,9 @@
             _logger.info(_resource.getString("Techconsole.enabled"));
         else
             _logger.info(_resource.getString("Techconsole.disabled"));
+
+        if (consoleEnabled && timeoutNanos > 0 && _logger.isDebugEnabled())
+            _logger.debug("Techconsole will be disabled after " + timeoutMinutes + " minute(s)");
     }
 
     /**
@@ -122,10 +151,16 @@
      * @return true, if is console enabled
      */
     @Override
-    public boolean isConsoleEnabled()
+    public synchronized boolean isConsoleEnabled()
     {
         // Returns the value from the most recent activate or modified call, or false before the
-        // first one.
+        // first one. When a timeout is configured and has elapsed, the console is switched off
+        // here and stays off until the configuration is applied again.
+        if (consoleEnabled && timeoutNanos > 0 && System.nanoTime() - enabledAtNanos >= timeoutNanos)
+        {
+            consoleEnabled = false;
+            _logger.info(_resource.getString("Techconsole.disabled"));
+        }
         return consoleEnabled;
     }
 
@@ -146,6 +181,18 @@
         		required = false, 
         		deflt = "true") 
         public boolean consoleEnabled();
+
+    	/**
+	   	 * Console timeout.
+	   	 *
+	   	 * @return the number of minutes the console stays enabled, 0 for no limit
+	   	 */
+		@Meta.AD(name = "%consoleTimeout.name", 
+        		description = "%consoleTimeout.description", 
+        		id = KEY_CONSOLE_TIMEOUT,
+        		required = false, 
+        		deflt = "0") 
+        public int consoleTimeout();
     }
 
 }
